A course covering only a few metres, such as a short walk or GPS jitter around one spot, is stretched to fill the whole share image, so it looks as large as a long run. An option should keep courses below a chosen size drawn small. Current callers must keep today's drawing.

Today the scale is the smaller of areaWidth / spanX and areaHeight / spanY. Nothing bounds it from above except the single-point case, where it stays 0. So however small the bounding box is, the course is magnified until it touches the edges of the usable area. Take width 400, height 200 and a 20 px point. The inset is 10, so areaWidth is 380 and areaHeight is 180. A purely north-south course with spanY 0.0001° gets a scale of 180 / 0.0001 = 1,800,000 and fills the full 180 px height. A route a hundred times longer fills exactly the same height, so the image says nothing about distance.

I want a minimum span, in degrees of latitude. spanX is already converted to latitude-equivalent degrees by lonScale, so one unit serves both axes. Any course smaller than this minimum is drawn at the scale a course of that size would get. I cap the scale at Math.min(areaWidth, areaHeight) / minSpan, so a course of exactly minSpan fits in either direction. I considered padding the bounding box to minSpan, but that would shift the course off its natural position when isCentering is false. Capping the scale keeps the existing left/top logic and its centring untouched.

The current signature stays and delegates with a minimum span of 0. A value of 0 or less, or NaN, skips the cap, so both view call sites and the existing tests get exactly what they get today. The single-point case is unaffected because the cap only applies inside the branch where some span is positive. The comment saying only the other axis limits the scale becomes incomplete, so I reword it.

Take the same course with minSpan 0.001. The cap is 180 / 0.001 = 180,000, so scale becomes 180,000 and the course is 0.0001 × 180,000 = 18 px tall. With centring, top = 10 + (180 − 18) / 2 = 91. A test should pin three cases: the default overload matches minSpan 0, a small course shrinks and stays centred, and a course larger than minSpan is unchanged.

@@ -36,6 +36,17 @@
 	 */
 	public static ShareCourseModel getCoursePlot(List<WatchIFReceptor.LocationData> course, int width, int height,
 	                                             int pointBitmapWidth, boolean isCentering) {
+		return getCoursePlot(course, width, height, pointBitmapWidth, isCentering, 0);
+	}
+
+	/**
+	 * 最小の大きさを指定してコースを変換する。これより小さいコースは拡大しすぎず、小さいまま描く。
+	 *
+	 * @param minSpan 最小の大きさ(緯度の度。経度はcosで換算した値)。0以下なら制限しない
+	 * @see #getCoursePlot(List, int, int, int, boolean)
+	 */
+	public static ShareCourseModel getCoursePlot(List<WatchIFReceptor.LocationData> course, int width, int height,
+	                                             int pointBitmapWidth, boolean isCentering, double minSpan) {
 		ShareCourseModel model = new ShareCourseModel();
 		Path path = new Path();
 		ArrayList<Float[]> metsPointList = new ArrayList<>();
@@ -69,10 +80,15 @@
 		// 1点だけ(または全点が同じ位置)の場合は倍率0で中央に置く
 		double scale = 0;
 		if (spanX > 0 || spanY > 0) {
-			// If one axis has zero span, only the other axis limits the scale. A purely
+			// If one axis has zero span, only the other axis limits the fit. A purely
 			// north-south route uses areaHeight / spanY.
 			scale = Math.min(spanX > 0 ? areaWidth / spanX : Double.MAX_VALUE,
 					spanY > 0 ? areaHeight / spanY : Double.MAX_VALUE);
+			// A course smaller than minSpan gets no more magnification than a course of minSpan,
+			// so a few metres of movement do not fill the image.
+			if (minSpan > 0) {
+				scale = Math.min(scale, Math.min(areaWidth, areaHeight) / minSpan);
+			}
 		}
 		double left = inset;
 		double top = inset;
